The impersonation settings accept any combination of values without complaint. Impersonation can be switched on with no user name, no password, or a confirmation that differs from the password, and the message cannot say that anything is wrong. The comment on the confirmation even admits that nothing compares the two. Code that receives such settings should be able to learn which of them are unusable, with a readable reason for each, or have them refused with one error that lists every reason. Storing, reading and serializing the settings must work exactly as today, and settings with impersonation off must raise no complaint.

The message is a plain holder. Its setters assign the value and return this, so setUseImpersonation and setUserName take whatever they are given. That suits a class that gets filled field by field, but it leaves a gap: once everything is in place, nobody can ask the object whether the result makes sense. The comment above getConfirmPassword says as much, stating that nothing here compares confirmPassword with password.

The cause is not a faulty branch but a missing question. The values depend on each other: a user name matters only when the flag is on, and a confirmation has meaning only next to the password it confirms. No single setter can judge that. Whoever applies the settings probably finds out late, through a failed logon whose message says nothing about which field is empty or mistyped.

Take an example with useImpersonation true, userName a single space, password "abc" and confirmPassword "abd". Today each value is stored and handed back as it came, and nothing signals a problem. With the new check, findProblems returns two entries: userName with "User name is required when impersonation is used", and confirmPassword with "Password confirmation does not match the password".

For callers who would rather refuse the settings outright, check throws an IllegalArgumentException. For the same input its text reads "Impersonation settings cannot be used: User name is required when impersonation is used (userName); Password confirmation does not match the password (confirmPassword)". Listing all the reasons at once matters, because fixing one field only to be told about the next is tedious. The field names in parentheses tie each reason to the names the message already publishes in Fields.

The obvious alternative is to throw from the setters. I reject it because the order of calls would start to matter: setting the flag before the user name would fail even though the finished object is fine. It would also break code that legitimately fills the object in stages. So the setters keep their bodies, and I only document on setUseImpersonation and setUserName that the judgement happens elsewhere, after the values are in.

The next question is where the check lives. Public methods directly on Impersonation look simplest, but the class is Serializable and declares no serialVersionUID. Java then derives the default identifier from, among other things, the non-private methods, so a new public method would change it, and objects serialized earlier would no longer deserialize. Declaring an arbitrary identifier now would cause the same break.

A nested static class avoids that, since nested types do not enter the calculation. One trap remains: on older Java versions, a nested class that reaches into private members of its outer class makes the compiler add hidden accessor methods to the outer one, and those do count. I therefore read the settings only through the public getters. I also leave a short comment under the class declaration, because the reason for the placement is far from obvious and someone may otherwise move the methods up. Keeping them off the message has a second benefit: any mapper that works from its getters finds no new property.

The check must not alter what it inspects. The plain getters turn null into false or an empty string and store that, so a check built on them would blur the difference between unset and empty for whoever reads the object next. Calling getX(false) returns the raw field instead. A fresh object, where all four settings are null, gives an empty result, and getUseImpersonation(false) still answers null afterwards.

When the flag is null or false, I report nothing, even if a user name or mismatched passwords are left over. A form often keeps earlier entries when the option is switched off, and complaining about values that will not be used would block a harmless save. A null argument is treated the same way, as no impersonation at all, so neither findProblems nor check fails on it.

For the user name, I count a value of only blanks as missing, because such a name cannot identify anyone and usually comes from a stray keystroke. The stored value is not trimmed. For the password, I count only null and the empty string as missing: blanks can be part of a real password, so three spaces pass as long as the confirmation holds the same three. The comparison is exact, including case.

The password and its confirmation yield at most one reason between them. If the password is missing, only that is reported, since complaining about the confirmation as well would describe the same omission twice. If the password is there and the confirmation is not, the text says the confirmation is required, which is more helpful than calling it a mismatch. Only when both are present does the mismatch text appear, filed under confirmPassword.

Since each field carries at most one reason, a map from field name to text is the natural result, and a form can look up the reason for a given input directly. I use a LinkedHashMap so that the order is fixed: user name first, then password or confirmation. That keeps the combined exception text stable. The texts sit in their own nested interface, in the same manner as Fields, so that code can compare against a constant instead of copying a sentence. None of them quotes an entered value.

Two comments need care. The one on getConfirmPassword becomes false as worded, so it has to say that the getters and setters do not compare the values while Validator does. The opening comment of the file should mention the check too. Nothing runs it automatically, so existing callers see no new exception. Which places should call it, and whether some of them receive settings whose password was deliberately left out, still has to be checked before anyone wires it in.

Tests should pin down the two-problem example with its exact exception text, a valid set that gives an empty map and no exception, and the flag as null and as false with mismatched passwords present. They should also cover a missing password alone, a missing confirmation alone, a password of blanks, and a null argument. One more should assert that the raw getters still return null after a check. Finally, comparing the identifier from ObjectStreamClass before and after would guard the serialization promise.

@@ -3,7 +3,8 @@
  * confirmation, the two password fields marked @Sensitive. The getters follow the same
  * lazy-default pattern as the other messages here. Plain getters turn null into false or "" and
  * store it, while getX(false) returns the raw field. Setters chain by returning this, and metaInfo
- * carries extra name/value pairs outside Fields and getAllFields.
+ * carries extra name/value pairs outside Fields and getAllFields. Setters accept any value; the
+ * nested Validator tells which settings are missing or do not match once impersonation is on.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Impersonation implements Serializable {
+	// No serialVersionUID is declared, so the default one depends on the non-private methods here.
+	// The checks live in the nested Validator, which uses public getters only, to keep it the same.
 	
 	protected Boolean useImpersonation;
 	protected String userName;
@@ -33,6 +38,76 @@
 		String CONFIRM_PASSWORD = "confirmPassword";	
 	} 
 	
+	/**
+	 * The reasons Validator gives for settings that cannot be used; none of them quotes a value
+	 * that was entered.
+	 */
+	public interface Problems {
+		String USER_NAME_MISSING = "User name is required when impersonation is used";
+		String PASSWORD_MISSING = "Password is required when impersonation is used";
+		String CONFIRM_PASSWORD_MISSING = "Password confirmation is required when impersonation is used";
+		String CONFIRM_PASSWORD_DIFFERS = "Password confirmation does not match the password";
+	}
+
+	/**
+	 * Judges the settings as a whole, after they have been filled in. It reads the raw fields, so
+	 * checking an object never stores a default in it.
+	 */
+	public static final class Validator {
+
+		private Validator() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the reason for each unusable setting, keyed by its name in Fields; user name
+		 * comes first. The map is empty when all is well, and also when impersonation is not
+		 * switched on or obj is null. Blanks alone are no user name, but they may be a password.
+		 */
+		public static Map<String, String> findProblems(Impersonation obj) {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			if(obj == null || !Boolean.TRUE.equals(obj.getUseImpersonation(false))) {
+				return problems;
+			}
+
+			String userName = obj.getUserName(false);
+			if(userName == null || userName.trim().isEmpty()) {
+				problems.put(Fields.USER_NAME, Problems.USER_NAME_MISSING);
+			}
+
+			String password = obj.getPassword(false);
+			String confirmPassword = obj.getConfirmPassword(false);
+			if(password == null || password.isEmpty()) {
+				problems.put(Fields.PASSWORD, Problems.PASSWORD_MISSING);
+			}else if(confirmPassword == null || confirmPassword.isEmpty()) {
+				problems.put(Fields.CONFIRM_PASSWORD, Problems.CONFIRM_PASSWORD_MISSING);
+			}else if(!password.equals(confirmPassword)) {
+				problems.put(Fields.CONFIRM_PASSWORD, Problems.CONFIRM_PASSWORD_DIFFERS);
+			}
+			return problems;
+		}
+
+		/**
+		 * Does nothing when findProblems has nothing to report.
+		 *
+		 * @throws IllegalArgumentException listing every problem together with its field name
+		 */
+		public static void check(Impersonation obj) {
+			Map<String, String> problems = findProblems(obj);
+			if(problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Impersonation settings cannot be used");
+			String separator = ": ";
+			for(Map.Entry<String, String> problem : problems.entrySet()) {
+				message.append(separator).append(problem.getValue());
+				message.append(" (").append(problem.getKey()).append(")");
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public Impersonation() {
 		// the default constructor		
 		useImpersonation =  null;
@@ -81,6 +156,10 @@
 		return useImpersonation;
 	}	
 	
+	/**
+	 * Switching the flag on checks nothing by itself, so the settings can be filled in any order;
+	 * use Validator once they are complete.
+	 */
 	public Impersonation setUseImpersonation(Boolean useImpersonation) {
 		this.useImpersonation = useImpersonation;
 		return this;
@@ -102,6 +181,10 @@
 		return userName;
 	}	
 	
+	/**
+	 * The name is stored as given, without trimming; Validator reports one that is only blanks as
+	 * missing.
+	 */
 	public Impersonation setUserName(String userName) {
 		this.userName = userName;
 		return this;
@@ -140,8 +223,8 @@
 	}	
 	
 	/**
-	 * Nothing in this class compares confirmPassword with password; the two are stored and
-	 * returned independently.
+	 * The getters and setters never compare confirmPassword with password; the two are stored and
+	 * returned independently. Validator reports a confirmation that is missing or differs.
 	 */
 	public String getConfirmPassword() {
 		if( confirmPassword == null) {
